Moving-average lines only get a colour when their entry has one of the five built-in ids. An enabled entry with any other id adds a period but no colour, so the colours no longer line up with the periods. A repeated id, a blank day, or one period written two ways ("5" and "05") breaks the match too.

Please support further lines: every displayed period should have exactly one colour and one label, with distinct colours for up to ten lines. collectMaColors should return one colour per entry. The built-in five keep their present colours, and period results stay unchanged.

The chart style takes parallel arrays: periods, colours and labels all go to MaStyle.applyConfig in one call. Nothing in that call ties a colour to a period except its position, so I assume that the style reads the arrays by index. That makes equal length and equal order a requirement, and the present code meets it only for a well-behaved set of built-in entries.

The main gap is in collectMaColors. It picks a colour with a when on the item id, and the branches cover ids 1 to 5 only. There is no else branch, so an item with id 6 adds nothing to the colour list. collectMaPeriods does not look at the id at all, so the same item still adds its period. A sixth line therefore reaches the style with a period and no colour of its own.

Take enabled entries with ids 1, 2, 3 and 6 and days "5", "10", "20" and "7". They are sorted by day as a number, so the periods are 5, 7, 10 and 20. The present colours are #BD4BDB, #FFAB0D and #228AE6, which is three values for four periods. Read by index, period 7 takes the colour that belongs to id 2, period 10 takes the one that belongs to id 3, and period 20 has none. The missing colour therefore disturbs the lines after it as well.

The contains checks cause a second mismatch. If two enabled entries share id 1 but have days "5" and "30", both periods are collected, while the second #BD4BDB is dropped as a duplicate. One colour then stands for two periods. Dropping repeated colours makes sense for a set of colours, but not for an array that is matched to another one by position.

The third mismatch comes from the periods side. collectMaPeriods skips empty days and compares days as integers, so "5" and "05" yield the single period 5. collectMaColors applies neither rule. With ids 1, 2 and 3 and days "5", "05" and "10", the periods are 5 and 10, but there are three colours, and period 10 lines up with the colour of the skipped "05" entry. buildMaLabels receives the same unfiltered list, so it probably has the same surplus.

I could add an else branch with one default colour, and that would be the smallest step. It would give every additional line the same colour, and with the contains check still in place the second such line would again get nothing. Someone who adds a line needs to tell it apart from the others, so a single default does not really support more lines.

Instead I put the colours in a map from item id to colour string and extend it to ten ids. Ids 1 to 5 keep exactly the strings they have in the when branches, and ids 6 to 10 get new ones. Keying by id keeps a useful property of the present code: switching one line off does not recolour the others, as long as their ids are distinct and in the map. Picking colours by list position would lose that, because every inserted period would shift the colours after it.

Some items still cannot use a colour of their own, either because their id is outside the map or because an earlier item with the same id has taken it. Those items borrow from the colours whose ids do not occur in the list. I hand the spare colours out from the highest id down, so that a built-in colour is lent last. A borrowed colour may change when other entries are switched on or off, which I accept for ids outside the supported range.

With ten distinct ids in the list there is nothing spare, so an eleventh item has to repeat a colour. In that case the pool becomes the whole palette and is used cyclically. The set that records taken colours holds only colours claimed through an id, so a borrowed colour never prevents a later item from getting its own. Up to ten lines all colours are distinct, because the spare pool always has enough entries for the items that need one.

For the blank and repeated days, I want the rule for which items draw a line to exist once. A new function, toMaLines, keeps an item only when its day is not empty and its integer value has not occurred before. saveMaSetting applies it after sorting and passes the result to all three array builders. Repeating the same checks inside collectMaColors would also work, but then two places would have to stay in agreement, and this is the kind of drift that causes the present mismatch.

collectMaPeriods can then map the result of toMaLines to integers. Its results stay as they are: the same order, the same first occurrence kept, and the same exception from toInt for a non-empty day that is not an integer. Calling it on a list that is already filtered costs one more pass over a handful of items, which does not matter here. The exception now arises in toMaLines, still before anything is applied to the style.

In the first example, the new colours are #BD4BDB, #15AABF, #FFAB0D and #228AE6 for periods 5, 7, 10 and 20. Each built-in line is back on its own colour, and the new line has a separate one. In the second example, the entry for day "30" borrows #FD7E14, since id 10 is the highest id that does not occur. In the third, toMaLines drops the "05" item, which leaves periods 5 and 10 with #BD4BDB and #228AE6.

The empty case needs no special treatment. If every enabled entry has an empty day, toMaLines returns an empty list, so saveMaSetting still applies empty arrays and sets isEmpty to true, as it does today when collectMaPeriods returns nothing. collectMaColors is public, and a direct caller gets one colour per item passed in, including items with blank days, because the filtering belongs to toMaLines. The file comment should also say that entries are kept once per period and that the arrays match in length.

Tests should pin the colours for ids 1 to 5 first, since those must not move. Next come an item with id 6 placed between built-in periods, two items with the same id, and an item with an id above 10, each time checking that there are as many colours as items. For eleven items with distinct ids, the test should expect eleven colours with exactly one repeated. For toMaLines, the cases are "5" with "05", an empty day, and a non-integer day that still throws. Color.parseColor is an Android call, so the colour tests probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Keeps the moving-average line settings for the K-line chart and turns them into the arrays that
  * MaStyle.applyConfig takes. loadMaSetting reads the saved bean from MMKV, with a five-period bean
- * as the default. saveMaSetting filters out disabled entries and keeps one entry per day, sorts
- * them numerically, then derives periods, colours and labels from that one list. toEnableList
+ * as the default. saveMaSetting filters out disabled entries, sorts the rest numerically, keeps one
+ * entry per period, then derives periods, colours and labels from that one list, so the three arrays
+ * always have the same length. toEnableList
  * refills the shared cachedMaItems buffer on every call. checkSettingChanged compares a bean the
  * caller held earlier with a freshly loaded one.
  */
@@ -13,6 +14,22 @@
 import app.util.MmkvUtils
 import com.soltetec.newstar.module.fq.ma.MaSettingBean
 import com.soltetec.newstar.module.fq.ma.MaSettingItemBean
+
+/**
+ * Line colours by item id. Ids 1 to 5 are the built-in items, ids 6 to 10 are for further lines.
+ */
+private val maColors = mapOf(
+    1 to "#BD4BDB",
+    2 to "#FFAB0D",
+    3 to "#228AE6",
+    4 to "#E64980",
+    5 to "#40C057",
+    6 to "#15AABF",
+    7 to "#FA5252",
+    8 to "#7950F2",
+    9 to "#82C91E",
+    10 to "#FD7E14"
+)
 
 /**
  * 数据回调
@@ -30,17 +47,18 @@
         list.sortWith(Comparator { t1, t2 -> compareValues(t1.day.toIntOrNull() ?: Int.MAX_VALUE, t2.day.toIntOrNull() ?: Int.MAX_VALUE) })
     }
 
-    //根据day去重，获取需要显示的周期
-    if (collectMaPeriods(list).isEmpty()) {
+    //根据周期去重，获取需要显示的均线
+    val lines = toMaLines(list)
+    if (lines.isEmpty()) {
         // With no enabled periods, empty arrays are applied and the callback receives true.
         MaStyle.applyConfig(IntArray(0), IntArray(0), emptyArray(), isRefresh)
         isEmpty = true
     } else {
         //需要显示的均线
         MaStyle.applyConfig(
-            collectMaPeriods(list).toIntArray(),
-            collectMaColors(list).toIntArray(),
-            buildMaLabels(list).toTypedArray(),
+            collectMaPeriods(lines).toIntArray(),
+            collectMaColors(lines).toIntArray(),
+            buildMaLabels(lines).toTypedArray(),
             isRefresh
         )
         isEmpty = false
@@ -93,17 +111,19 @@
     return result.toList()
 }
 
+/**
+ * Keeps the items that draw a line, one per period, in the order given. Periods, colours and labels
+ * match by position only when all three are built from this list.
+ */
+fun toMaLines(items: List<MaSettingItemBean>): List<MaSettingItemBean> {
+    val periods = mutableSetOf<Int>()
+    // Empty days are skipped, and a non-empty day that is not an integer makes toInt throw;
+    // duplicates are checked on the integer value, so "5" and "05" give one line.
+    return items.filter { it.day.isNotEmpty() && periods.add(it.day.toInt()) }
+}
+
 fun collectMaPeriods(mutableList: List<MaSettingItemBean>): List<Int> {
-    val list = mutableListOf<Int>()
-    for (i in mutableList.indices) {
-        val period = mutableList[i].day
-        // Empty days are skipped, and a non-empty day that is not an integer makes toInt throw;
-        // duplicates are checked on the integer value.
-        if (period.isNotEmpty() && period.toInt() !in list) {
-            list.add(period.toInt())
-        }
-    }
-    return list
+    return toMaLines(mutableList).map { it.day.toInt() }
 }
 
 fun buildMaLabels(mutableList: List<MaSettingItemBean>): List<String> {
@@ -121,39 +141,23 @@
 }
 
 fun collectMaColors(mutableList: List<MaSettingItemBean>): List<Int> {
-    val list = mutableListOf<Int>()
-    for (i in mutableList.indices) {
-        // The colour is picked by id, not by day or list position, and ids outside 1 to 5 add no
-        // colour; enabled ids 1 and 3 give #BD4BDB then #228AE6.
-        when (mutableList[i].id) {
-            1 -> {
-                if (!list.contains(Color.parseColor("#BD4BDB"))) {
-                    list.add(Color.parseColor("#BD4BDB"))
-                }
-            }
-            2 -> {
-                if (!list.contains(Color.parseColor("#FFAB0D"))) {
-                    list.add(Color.parseColor("#FFAB0D"))
-                }
-            }
-            3 -> {
-                if (!list.contains(Color.parseColor("#228AE6"))) {
-                    list.add(Color.parseColor("#228AE6"))
-                }
-            }
-            4 -> {
-                if (!list.contains(Color.parseColor("#E64980"))) {
-                    list.add(Color.parseColor("#E64980"))
-                }
-            }
-            5 -> {
-                if (!list.contains(Color.parseColor("#40C057"))) {
-                    list.add(Color.parseColor("#40C057"))
-                }
-            }
+    // Colours whose id does not occur in the list, highest id first, so that a built-in colour is
+    // lent last. With nothing spare the whole palette is reused.
+    val spareColors = maColors.filterKeys { id -> mutableList.none { it.id == id } }
+        .values.reversed()
+        .ifEmpty { maColors.values.toList() }
+    val ownColors = mutableSetOf<String>()
+    var borrowedCount = 0
+    return mutableList.map { bean ->
+        // The colour is picked by id, not by day or list position; ids 1 and 3 give #BD4BDB then
+        // #228AE6. An unknown or repeated id borrows a spare colour, so every item has one.
+        val ownColor = maColors[bean.id]
+        if (ownColor != null && ownColors.add(ownColor)) {
+            Color.parseColor(ownColor)
+        } else {
+            Color.parseColor(spareColors[borrowedCount++ % spareColors.size])
         }
     }
-    return list
 }
 
 /**
